The downloaded-books screen reloads the shelf on every resume, and that reload is fragile. Each return to the screen blanks the list behind a spinner and throws away the scroll position. If the database read throws, the loading view is never told, so its failure and retry path is never used. Two reloads that overlap can finish out of order, and the older one then overwrites the newer rows. The reload should keep visible rows and their position while it refreshes, report a failed read, and only ever show the newest result.

Today loadData posts WHAT_LOAD_START and then hands a Runnable to the shared thread pool. That Runnable assigns the result of listShelfTellStoryInfos straight into the books field and posts WHAT_LOAD_SUCCEED. The start case in the handler always calls listView.setAdapter(null) and loadingUI.startLoading(null). The success case copies books into a fresh list, gives it to the adapter, and calls setAdapter again. onResume calls loadData every time, so every return to this screen blanks the list. That includes coming back from the reader opened through openBook, and coming back from the book screen started by loadMore. Detaching the adapter and setting it again puts the ListView back at the top. A user who scrolled down to a book, opened it and came back lands at the first row after a spinner flash.

The failure path is unused. UIHandler has a WHAT_LOAD_FAILED case that hands msg.obj to loadingUI.failedLoading, and loadingUICallback.reload exists for a retry, but nothing in loadData ever sends that message. If listShelfTellStoryInfos throws, for example an SQLite error, which is a RuntimeException, the exception escapes run() on a pool thread. On Android that probably reaches the default uncaught-exception handler and takes the whole process down. Even in the best case the spinner that WHAT_LOAD_START started is never stopped.

The third weakness is ordering. books is written from a worker thread and read by the handler on the main thread, and nothing ties a given success message to the read that produced it. Suppose load A starts on one resume and load B starts on the next, and A's query happens to finish after B's. A writes books last, and both success messages then show A's older rows. Nothing protects the write from a background thread either, so the only ordering is the one the pool happens to give.

I want to fix all three in the loading pipeline itself, because they share one cause. The result of a load travels through a shared field instead of through the message, and the handler cannot tell one load from another. I will stamp each load with a generation number. loadGeneration is an int field that loadData increments on the main thread. The worker captures it as a final local and sends it back in msg.arg1. The rows travel in msg.obj through obtainMessage(what, arg1, arg2, obj). The handler compares arg1 with act.loadGeneration before touching anything, so only the newest load can change the screen. Since loadData, the handler and the comparison all run on the main thread, the counter needs no synchronisation. books is then assigned only on the main thread, in onCreate and in a new method, applyBooks, so the field is no longer written from two threads.

I also considered simply cancelling or serialising loads, for example by keeping a "loading" flag and refusing a second loadData while one is in flight. That would drop a resume that happens right after a download finishes, which is exactly the case the onResume comment says the reload is for. A generation check lets every request run and simply ignores results that have been overtaken. Another option is synchronising on books, but that still lets an older result win the race, so it fixes visibility and not ordering.

For the blanking I add a load mode carried in msg.arg2, using two new constants in UIHandler, LOAD_MODE_FULL and LOAD_MODE_SILENT. loadData chooses silent when listView.getAdapter() is non-null, meaning rows from an earlier success are already on screen. Otherwise it chooses full: on the very first resume, after a failure (the full start case detached the adapter), or while an earlier full load is still running. A silent start changes nothing on screen. A full start keeps the old behaviour of detaching the adapter and starting the spinner. This avoids an extra "has shown data" flag, because the attached adapter already records that state. I keep arg1 of WHAT_SHOW_TOAST as the toast duration, because that case is separate and untouched.

applyBooks keeps the old rule that the adapter always gets a new, non-null list, so a null or empty result gives an empty list. When the mode is silent, it first reads listView.getFirstVisiblePosition() and the top of getChildAt(0) before replacing the data. After setAdapter it restores them with setSelectionFromTop. The position is clamped to listView.getCount() - 1, and nothing is restored when the count is 0, so a shelf that shrank between loads cannot ask for a row that no longer exists. getChildAt needs android.view.View, which is the one new import. The order of the old success case stays the same: setData, setAdapter, loadingUI.succeedLoading, editUI.refresh(false).

On the worker side, the call to listShelfTellStoryInfos is wrapped in a try that catches RuntimeException and sends WHAT_LOAD_FAILED with the same generation and mode. msg.obj is a fixed text held in a new constant, LOAD_FAILED_TEXT, "加载失败，请重试". The handler treats the two modes differently. In full mode the list is already hidden, so loadingUI.failedLoading shows the text, and the existing reload callback can retry. That retry again finds no adapter and runs a full load with the spinner. In silent mode the old rows are still on screen and still usable, so hiding them behind a failure view would be a step backwards. A short toast with the same text is enough there.

onDestroy gets two more lines. It increments loadGeneration and calls uiHandler.removeCallbacksAndMessages(null). The weak reference in UIHandler only helps once the activity is collected. Between onDestroy and collection, a late result could still call setAdapter on a dead window's list or raise a toast. With the generation bumped, any message the worker posts after the queue is cleared fails the arg1 check and is dropped.

Now two concrete cases. Take three shelf rows with the user scrolled so that position 2 is first visible with its top at -40, and then a return from the reader. Today WHAT_LOAD_START detaches the adapter, the spinner shows, and after success the list sits at position 0. With the new lines, getAdapter() is non-null, so the mode is silent and nothing is detached. After setData and setAdapter, setSelectionFromTop(2, -40) puts the list back where it was. For the race, take load A with generation 1 and load B with generation 2, where A's query ends last. Today books ends up holding A's rows and both success messages show them. With the new lines, loadGeneration is 2 when A's message arrives, arg1 is 1, and the message is dropped, so B's rows stay.

Comments have to follow the code. The class header describes loadData as writing into books and UIHandler copying books. I will say instead that the rows travel with the message, that a throwing read posts WHAT_LOAD_FAILED, and that only the newest load applies. The books field comment says each background load replaces it. It will now say that books is replaced on the main thread when a result arrives. The start-case comment will explain the two modes. The onResume and reload comments get a clause about keeping rows and about the retry showing the spinner. The comment about the start message being queued ahead of "the success message" becomes "the result message", since a failure message can follow it too.

Callers are unaffected. The home fragment still starts this activity with a plain intent, and the adapter still calls refreshEditUI(false), which I do not touch. loadData stays private and keeps its signature, and loadingUICallback still calls it unchanged.

A test should pin down four things. First, a WHAT_LOAD_SUCCEED whose arg1 differs from the current generation leaves the adapter data untouched. Second, a silent failure leaves the adapter attached and does not call failedLoading. Third, a full failure calls failedLoading with the fixed text. Fourth, a silent success with fewer rows than the saved position clamps to the last row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the books this app has downloaded, read from the local database, as an editable list, and
  * lets the user open, inspect or download each one. Each onResume calls loadData, which posts
- * WHAT_LOAD_START, reads the shelf rows on the shared thread pool into books, then posts
- * WHAT_LOAD_SUCCEED. UIHandler then copies books into the adapter on the main thread. A download
+ * WHAT_LOAD_START, reads the shelf rows on the shared thread pool, then posts WHAT_LOAD_SUCCEED
+ * with the rows in the message, or WHAT_LOAD_FAILED if the read throws. UIHandler applies only
+ * the newest load, on the main thread, and rows already on screen stay in place while a reload
+ * runs. A download
  * tap goes through price, membership and purchase checks before XingBookPurchase runs. The adapter
  * is a download listener from the end of onCreate until onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,12 @@
 		protected static final int WHAT_LOAD_SUCCEED = 1;
 		protected static final int WHAT_LOAD_FAILED = 2;
 		protected static final int WHAT_SHOW_TOAST = 4;
+		/**
+		 * Load modes carried in arg2 of the load messages. A full load hides the list behind the
+		 * spinner, a silent one keeps the rows already shown until the new ones arrive.
+		 */
+		protected static final int LOAD_MODE_FULL = 0;
+		protected static final int LOAD_MODE_SILENT = 1;
 		private final WeakReference<MyDownXingBookActivity> ref;
 
 		UIHandler(MyDownXingBookActivity act) {
@@ -80,26 +89,34 @@
 			}
 			switch (msg.what) {
 			case WHAT_LOAD_START:
-				// Detaching the adapter while loading hides the old rows until the new ones
-				// arrive.
-				act.listView.setAdapter(null);
-				act.loadingUI.startLoading(null);
+				// A silent load leaves the current rows and scroll position alone. A full load
+				// detaches the adapter, which hides the old rows until the new ones arrive.
+				if (msg.arg2 != LOAD_MODE_SILENT) {
+					act.listView.setAdapter(null);
+					act.loadingUI.startLoading(null);
+				}
 				break;
 			case WHAT_LOAD_SUCCEED:
-				// A new list is built each time so the adapter never gets null. A null or empty
-				// books gives an empty list, and three shelf rows give three entries.
-				ArrayList<Object> data = new ArrayList<Object>();
-				if (act.books != null && act.books.size() > 0) {
-					data.addAll(act.books);
-				}
-				act.adapter.setData(data);
-				act.listView.setAdapter(act.adapter);
-				act.loadingUI.succeedLoading();
-				act.editUI.refresh(false);
+				// arg1 holds the generation of the load. A result that a newer load has
+				// overtaken is dropped, so an older read finishing late never replaces newer
+				// rows.
+				if (msg.arg1 != act.loadGeneration) {
+					break;
+				}
+				act.applyBooks(msg.obj, msg.arg2 == LOAD_MODE_SILENT);
 				break;
 			case WHAT_LOAD_FAILED:
+				if (msg.arg1 != act.loadGeneration) {
+					break;
+				}
 				// msg.obj is cast to String and shown as the failure text.
-				act.loadingUI.failedLoading((String) msg.obj);
+				if (msg.arg2 == LOAD_MODE_SILENT) {
+					// The old rows are still shown and usable, so only a short toast tells the
+					// user that the refresh did not work.
+					Toast.makeText(act, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				} else {
+					act.loadingUI.failedLoading((String) msg.obj);
+				}
 				break;
 			case WHAT_SHOW_TOAST:
 				// arg1 is passed to Toast as the display duration.
@@ -116,9 +133,21 @@
 
 	private DownXingBookAdapter adapter;
 	/**
-	 * Replaced as a whole by each background load rather than changed in place.
+	 * Replaced as a whole on the main thread when the result of the newest load arrives, never
+	 * changed in place and never written from the background thread.
 	 */
 	private ArrayList<XingBookShelfBean> books;
+	/**
+	 * Counts the loads started so far. Read and written on the main thread only. A load's messages
+	 * carry its value in arg1, and the handler ignores any message whose value is not the current
+	 * one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Shown by the loading view, or as a toast during a silent refresh, when reading the shelf
+	 * throws.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 	private ListView listView;
 	private HomeTitleUI titleUI;
 	private EditItemUI editUI;
@@ -150,7 +179,8 @@
 
 		@Override
 		public void reload() {
-			// A retry from the loading view runs the same path as onResume.
+			// A retry from the loading view runs the same path as onResume. The failed load left
+			// no adapter attached, so the retry is a full load with the spinner.
 			loadData();
 		}
 	};
@@ -292,23 +322,71 @@
 
 	private void loadData() {
 		final DatabaseHelper helper = Manager.getInstance(this).getDatabaseHelper();
-		// Posted before the background task starts, so the spinner is queued ahead of the success
+		// Every load gets a new generation. Only the newest one may change the screen.
+		final int generation = ++this.loadGeneration;
+		// Rows that an earlier load already put on screen stay there during the refresh. Without
+		// an attached adapter (first load, after a failure, or while a full load is running) the
+		// spinner is shown.
+		final int mode = (this.listView.getAdapter() != null) ? UIHandler.LOAD_MODE_SILENT : UIHandler.LOAD_MODE_FULL;
+		// Posted before the background task starts, so the spinner is queued ahead of the result
 		// message.
-		this.uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_START);
+		this.uiHandler.obtainMessage(UIHandler.WHAT_LOAD_START, generation, mode).sendToTarget();
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread. The views are touched only after the handler message.
-				books = helper.listShelfTellStoryInfos();
-				uiHandler.sendEmptyMessage(UIHandler.WHAT_LOAD_SUCCEED);
+				// Runs off the main thread. The rows travel in the message, and books and the
+				// views are touched only by the handler.
+				ArrayList<XingBookShelfBean> result;
+				try {
+					result = helper.listShelfTellStoryInfos();
+				} catch (RuntimeException e) {
+					uiHandler.obtainMessage(UIHandler.WHAT_LOAD_FAILED, generation, mode, LOAD_FAILED_TEXT).sendToTarget();
+					return;
+				}
+				uiHandler.obtainMessage(UIHandler.WHAT_LOAD_SUCCEED, generation, mode, result).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread only. Takes over the rows of the newest load and shows them. When
+	 * keepPosition is set, the list returns to the row and offset it showed before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyBooks(Object result, boolean keepPosition) {
+		this.books = (result instanceof ArrayList) ? (ArrayList<XingBookShelfBean>) result : null;
+		// A new list is built each time so the adapter never gets null. A null or empty
+		// books gives an empty list, and three shelf rows give three entries.
+		ArrayList<Object> data = new ArrayList<Object>();
+		if (this.books != null && this.books.size() > 0) {
+			data.addAll(this.books);
+		}
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition) {
+			firstPosition = this.listView.getFirstVisiblePosition();
+			View first = this.listView.getChildAt(0);
+			firstTop = (first == null) ? 0 : first.getTop();
+		}
+		this.adapter.setData(data);
+		this.listView.setAdapter(this.adapter);
+		if (keepPosition) {
+			// The shelf may have shrunk since the last load, so the row is clamped to the last
+			// one that still exists.
+			int count = this.listView.getCount();
+			if (count > 0) {
+				this.listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+			}
+		}
+		this.loadingUI.succeedLoading();
+		this.editUI.refresh(false);
 	}
 
 	@Override
 	public void onResume() {
 		// Reloading on every resume picks up downloads that finished while another screen was
-		// open.
+		// open. Rows already shown stay in place, with their scroll position, until the new ones
+		// arrive.
 		loadData();
 		super.onResume();
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), false);
@@ -318,6 +396,10 @@
 	public void onDestroy() {
 		// Closes a dialog a purchase may have left open before the window goes away.
 		dismissProgressDialog();
+		// A load still running must not touch this screen's views. Queued messages are dropped,
+		// and a result posted later fails the generation check.
+		this.loadGeneration++;
+		this.uiHandler.removeCallbacksAndMessages(null);
 		Manager.getInstance(this).getDownloadClient().removeViewDownloadListener(adapter);
 		super.onDestroy();
 	}
